Account and vehicle-location requests accept inputs that can never succeed and send them anyway. An empty or missing login name, password or VIN still goes through encryption and out to the server. An empty or missing device id array still produces a location query with an empty device list. The caller then gets back only an opaque server reply, or an exception from deep inside the encryption code. These requests should fail at once, with a message that names the request and the bad argument, so that integration mistakes are obvious where they happen.

Every public request here builds its parameter map and hands it straight to CldOlsNetUtils. None of them looks at its own arguments first. In login, loginName and loginPwd go directly into CldAescrpy.encrypt(getEncryptKey(), ...). loginByYQ does the same with the mobile number and vin. An empty string is encrypted and sent as if it were a real credential. A null reaches the encryption routine, which probably fails inside itself with an exception that says nothing about which argument of which call was wrong.

The device queries have the same problem in another form. getDeviceLocation guards its loop with if (deviceIds != null), and its comment says outright that a null or empty array gives an empty list. getDeviceLocationByTime has the same guard. So a caller that forgets to fill in its ids still sends a complete request to cldkp/latestposreq or cldkp/batchpostrackreq. For example, getDeviceLocation(new int[0]) today puts obj = {"buf_data":{"duid":[]}} into the map. The server can only answer that with some failure or an empty result, and the caller cannot tell that apart from "the vehicles have no position".

I want these calls to reject such input before any map is built. They should throw IllegalArgumentException, with a message of the form "method: parameter must ...". IllegalArgumentException is the standard library's signal for a bad argument. The file already lets runtime exceptions from its helpers pass through unchanged, so throwing one adds no new mechanism.

I do not want to invent an error CldKReturn. I don't know how that type carries failures, and callers probably treat it as the server's answer. A fabricated return value would be harder to tell apart from a real network result than an exception raised at the call site.

Two small private helpers keep the four call sites to one line per argument. One checks that a string is neither null nor empty. The other checks that a device id array is neither null nor of length zero. Both take the method name, so the message says where the problem came from. With them, login("", "pw", ...) throws "login: loginName must not be empty" instead of encrypting an empty name. getDeviceLocation(new int[0]) throws "getDeviceLocation: deviceIds must contain at least one device id" instead of sending an empty duid list. A normal call such as getDeviceLocation(new int[]{3,7}) still yields {"buf_data":{"duid":[3,7]}}, exactly as today.

Some things deliberately stay as they are. I leave ip out of the checks, because the login flow may legitimately send an address the caller has not resolved. I also do not compare fromTime with toTime in getDeviceLocationByTime. Its caller passes a timestamp and a flag value in those positions, and a range check there could reject calls that work today. loginOut sends kuid and session unencrypted to a different server, and I leave it alone too. The `if (deviceIds != null)` guards in both loops become redundant once the check runs first. They are harmless, so I keep them rather than reshape the loops. The comment in getDeviceLocation that promises an empty list for a null or empty array becomes false, though, so it has to say that such arrays are now rejected.

This is a visible change for callers. Code that builds dids from a list which might be empty, or that passes an unchecked user name, now gets an exception instead of a request. The account business layer that calls these methods probably needs to be checked for such paths. It should either skip the call or catch the exception there. The javadoc of login, loginByYQ and getDeviceLocationByTime gains an @throws line, so the contract is written down where callers look.

A test should show several things. Null and empty loginName and loginPwd each make login throw IllegalArgumentException, and the message names the method and the argument. loginByYQ behaves the same for loginName and vin. Both device queries throw for null and for an empty array. A non-empty array still produces the same obj string as before, for example [3,7], and a single-device history query still produces one object with start, end, level, ct, duid and type in that order.

@@ -44,8 +44,11 @@
 	 * @param ip ip地址
 	 * @param duid 设备id
 	 * @return
+	 * @throws IllegalArgumentException 登录名或密码为null或空串时
 	 */
 	public static CldKReturn login(String loginName, String loginPwd, int bussinessId, int pwdType, long timestamp, String ip, long duid) {
+		checkText("login", "loginName", loginName);
+		checkText("login", "loginPwd", loginPwd);
 		// The map already holds appid from the environment, and the put of 21 further down
 		// replaces it, because a HashMap keeps only the last value for a key.
 		Map<String, Object> mapPost = getPubMap();
@@ -71,8 +74,11 @@
 	 * @param vin
 	 * @param bussinessId 业务id
 	 * @return
+	 * @throws IllegalArgumentException 手机号或vin为null或空串时
 	 */
 	public static CldKReturn loginByYQ(String loginName, String vin, int bussinessId) {
+		checkText("loginByYQ", "loginName", loginName);
+		checkText("loginByYQ", "vin", vin);
 		Map<String, Object> mapPost = getPubMap();
 		mapPost.put("encrypt", ENCRYPT);
 		CldSapParser.putStringToMap(mapPost, "mobile", CldAescrpy.encrypt(getEncryptKey(), loginName));
@@ -102,6 +108,29 @@
 	 */
 	private static String getEncryptKey() {
 		return CldDalDevice.getInstance().getOpenDomainKAKey();
+	}
+	
+	/**
+	 * 校验字符串参数不为null且不为空串，否则抛出注明方法名和参数名的异常
+	 * @param method 调用的方法名
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private static void checkText(String method, String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+		}
+	}
+	
+	/**
+	 * 校验设备id数组不为null且至少包含一个id，否则抛出注明方法名的异常
+	 * @param method 调用的方法名
+	 * @param deviceIds 设备id数组
+	 */
+	private static void checkDeviceIds(String method, int[] deviceIds) {
+		if (deviceIds == null || deviceIds.length == 0) {
+			throw new IllegalArgumentException(method + ": deviceIds must contain at least one device id");
+		}
 	}
 	
 	/**
@@ -124,6 +153,7 @@
 	 * @return
 	 */
 	public static CldKReturn getDeviceLocation(int[] deviceIds) {
+		checkDeviceIds("getDeviceLocation", deviceIds);
 		Map<String, Object> mapPost = getPubMap();
 		mapPost.put("encrypt", ENCRYPT);
 		mapPost.put("ak", CldOlsEnv.getInstance().getKey());
@@ -131,7 +161,8 @@
 		StringBuilder duids = new StringBuilder();
 		if (deviceIds != null) {
 			// Ids are joined with commas and no trailing comma. For example, {3,7} gives
-			// {"buf_data":{"duid":[3,7]}}, while a null or empty array gives an empty list [].
+			// {"buf_data":{"duid":[3,7]}}. A null or empty array is rejected above with an
+			// IllegalArgumentException, so the list is never sent empty.
 			for (int i = 0; i < deviceIds.length; i++) {
 				duids.append(deviceIds[i]);
 				if (i<deviceIds.length-1) {
@@ -149,8 +180,10 @@
 	 * @param fromTime
 	 * @param toTime
 	 * @return
+	 * @throws IllegalArgumentException 设备id数组为null或为空时
 	 */
 	public static CldKReturn getDeviceLocationByTime(int[] deviceIds, int fromTime, int toTime) {
+		checkDeviceIds("getDeviceLocationByTime", deviceIds);
 		Map<String, Object> mapPost = getPubMap();
 		mapPost.put("encrypt", ENCRYPT);
 		mapPost.put("ak", CldOlsEnv.getInstance().getKey());
